The title bar treats its menu as a bare text view. When no menu text is given, from XML or code, the empty menu still sits in the bar and can still take taps if a listener is attached. Switching between night and day restyles the back icon, title and status bar but leaves the menu in its old colour. Screens with a "save" style action also have no simple way to disable the menu until it is usable. The menu should hide itself when it has no text, follow the theme, and support a tap action and an enabled state.

Right now the title bar inflates its layout into itself and holds on to four children. When it is built from XML, it reads the title and menu strings from the titleBarAttrs styleable and passes them to setTitle and setMenu. setMenu only calls menuText.setText(menu). Whatever the menu holds, empty string, null, or real text, the view's visibility never changes. The comment in initView already says an unset attribute comes back as null, so a bar declared without menu text ends up with a visible but empty menu TextView.

That matters in a few ways. The web fragment never sets a menu, so its bar always has an empty menu sitting at the edge. If anything ever attaches a click listener through getMenuView, that empty area becomes tappable with nothing drawn there. Accessibility services also still treat a visible TextView as present. The profile screen does call setMenu("保存"), so that case shows text today and has to keep showing it.

The second gap is in setThemeStyle. It swaps the back drawable between iconBackNight and iconBackDay, and it swaps the title colour and the status bar background through ResUtils.getColor. The menu text is never touched. A bar switched to night keeps whatever menu colour the layout gave it, so it can clash with or disappear against the night title colour right beside it. The menu is a text label in the same row as the title, so the natural choice is to give it the same colour pair, titleTextNight and titleTextDay. I don't want to invent a separate colour resource here, because I can't define resources from this class and those two are already used and known to exist.

The third gap is that the only way to work with the menu is to reach in through getMenuView and call methods on the raw TextView. That works and must keep working. The profile screen uses the same pattern for the back view, and getMenuView stays exactly as it is. But a bar that owns the menu should offer a tap hook directly. A save action is usually meaningless until something has changed, so the bar should also be able to disable the menu and show that it is disabled. I'll add setOnMenuClickListener, which forwards to the menu view's click listener, and setMenuEnabled, which toggles enabled and fades the view through its alpha. I'll also add isMenuEnabled and hasMenu so callers can read the state back without poking at visibility themselves.

For hiding, I have to pick between GONE and INVISIBLE. GONE would remove the menu from measurement. If the layout keeps the title centred by balancing it against the back icon and the menu, collapsing the menu could shift the title on every screen without a menu. I don't know how the layout arranges these children, and I don't want to change geometry that every screen has today. INVISIBLE keeps the view's slot exactly as it is now with empty text. It stops drawing and stops receiving touches, because a ViewGroup does not dispatch touch events to invisible children. So INVISIBLE fixes the stray tap target and leaves the layout alone. hasMenu then means "the menu is currently VISIBLE".

The emptiness test is TextUtils.isEmpty, which covers both null and "". That matches the two values initView can hand to setMenu: "" when there are no attrs at all, and null when the attribute is unset. A string of only spaces still counts as text and stays visible. I'll keep that, since trimming would silently hide something the caller set on purpose. TextUtils is in the Android framework the file already builds against, so the only new import is android.text.TextUtils.

For the disabled look I'll use a constant alpha of 0.4f, kept in a private static final field next to TAG. Disabling goes through setEnabled on the TextView. Once a click listener is set the view is clickable, and a disabled clickable view swallows the tap without calling onClick, which is the behaviour a save button needs. Alpha is separate from text colour, so a later setThemeStyle call changes the colour without undoing the faded look, and re-enabling restores full alpha. Passing null to setOnMenuClickListener clears the listener. The view stays clickable afterwards, which is how View.setOnClickListener behaves anyway, and a tap then does nothing.

Take an example. A bar declared in XML with only titleText set gets a null menu. Today menuText shows empty text and is VISIBLE. Afterwards it is INVISIBLE, hasMenu returns false, and the title sits where it did before because the slot is kept. A later setMenu("保存") on that bar makes the menu VISIBLE with that text, just as today, and hasMenu becomes true. Calling setMenu(null) again hides it.

A second example covers the theme. A bar with menu "保存" gets setThemeStyle(true). Today the back icon becomes iconBackNight, the title takes titleTextNight, the status bar takes barBackgroundNight, and the menu keeps its layout colour. Afterwards the menu also takes titleTextNight, and setThemeStyle(false) moves it to titleTextDay together with the title. If setMenuEnabled(false) was called earlier, the menu stays at 0.4f alpha through both switches.

For callers, the profile screen's setTitle, setMenu("保存") and backView listener all behave as now. The web fragment's setTitle and back listener are unchanged. Its empty menu becomes invisible, which is the visible effect this task asks for, and it keeps its layout space. The binding classes only hold the view by type, so they're unaffected. setThemeStyle still takes a Boolean and still fails on null when it unboxes, and that comment stays true. The initView comment about null attributes gets one more sentence saying a null menu leaves the menu hidden.

Tests should cover several things. setMenu with null, with "", and with a real string should give INVISIBLE, INVISIBLE and VISIBLE, with hasMenu matching each time. A view built from attributes without menuText should start with hasMenu false. setMenuEnabled(false) should give isEnabled false and alpha 0.4f, a tap should not reach the listener, and setMenuEnabled(true) should restore alpha 1 and let the listener fire. After setThemeStyle(true) and setThemeStyle(false), the menu's current text colour should equal the title's in both cases.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,11 @@
 public class CommTitleBarView extends LinearLayout {
 
     private static final String TAG = CommTitleBarView.class.getSimpleName();
+
+    /**
+     * Alpha applied to the menu while it is disabled.
+     */
+    private static final float DISABLED_MENU_ALPHA = 0.4f;
 
     private TextView titleText;
 
@@ -73,7 +79,7 @@
         String menu = "";
         if (attrs != null) {
             // An attribute left unset reads as null, so the title or menu can be null rather than
-            // "".
+            // "". A null or empty menu leaves the menu hidden.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.titleBarAttrs);
             title = typedArray.getString(R.styleable.titleBarAttrs_titleText);
             menu = typedArray.getString(R.styleable.titleBarAttrs_menuText);
@@ -99,8 +105,13 @@
         return titleText;
     }
 
+    /**
+     * Sets the menu text. A null or empty text hides the menu so it can neither be seen nor
+     * tapped; the menu keeps its place in the layout so the title does not move.
+     */
     public void setMenu(String menu) {
         menuText.setText(menu);
+        menuText.setVisibility(TextUtils.isEmpty(menu) ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void setThemeStyle(Boolean isNight) {
@@ -109,10 +120,40 @@
         backView.setImageResource(isNight ? R.drawable.iconBackNight : R.drawable.iconBackDay);
         // Colours are resolved through ResUtils, not through this view's own context.
         titleText.setTextColor(ResUtils.getColor(isNight ? R.color.titleTextNight : R.color.titleTextDay));
+        // The menu sits in the same row as the title and shares its colour; a disabled menu keeps
+        // its faded alpha because that is applied separately from the colour.
+        menuText.setTextColor(ResUtils.getColor(isNight ? R.color.titleTextNight : R.color.titleTextDay));
         statusBar.setBackgroundColor(ResUtils.getColor(isNight ? R.color.barBackgroundNight : R.color.barBackgroundDay));
     }
 
     public void setTitle(String title) {
         titleText.setText(title);
     }
+
+    /**
+     * Registers the action run when the menu is tapped. Passing null removes it.
+     */
+    public void setOnMenuClickListener(@Nullable OnClickListener listener) {
+        menuText.setOnClickListener(listener);
+    }
+
+    /**
+     * Enables or disables the menu. A disabled menu ignores taps and is drawn faded, which suits
+     * actions such as saving that only make sense once something has changed.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        menuText.setEnabled(enabled);
+        menuText.setAlpha(enabled ? 1f : DISABLED_MENU_ALPHA);
+    }
+
+    public boolean isMenuEnabled() {
+        return menuText.isEnabled();
+    }
+
+    /**
+     * Returns whether the menu currently has text and is shown.
+     */
+    public boolean hasMenu() {
+        return menuText.getVisibility() == View.VISIBLE;
+    }
 }
